When Google sign-in ends with a deactivated account, the "Sign In Failed" dialog is meant to be the only way out of the screen. It does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The dialog disappears and the login page is loaded again with its old web session still in place.

A recreated screen should come back to the dialog and leave the login page unloaded until the user presses OK. Repeated reports of the deactivated account should also not stack several dialogs. Ordinary sign-in must behave as before.

The deactivated case is a state of this screen, but the activity does not treat it as one. showDeactivateAlertDialog only opens a dialog, and no field records that it did. The dialog is built to be unavoidable, since it calls setCancelable(false) and says in its comment that the user can leave only through OK. Recreating the activity is a way around that which the code does not consider.

In onCreate, savedInstanceState is passed to super and then ignored. A new GoogleAuthViewModel is built, bound, and given the email and url from the intent extras every time. The intent survives recreation, so the second instance starts exactly like the first. The dialog is opened directly from the activity, so I expect nothing in the framework to bring it back.

What makes this more than a lost message is the web session. The cookies are dropped only in the OK handler, and the comment there says the page's session would sign the same account in again. If the activity is recreated before OK is pressed, that session is still alive when url is set again. The user sees the dialog vanish and the page load, and probably gets the same failure again after another round trip.

Take an intent that carries both extras, and suppose the account has been reported as deactivated when the device rotates. Under the present lines the new instance sets email and url from the extras and shows no dialog. Under the new lines onSaveInstanceState has stored true under STATE_ACCOUNT_DEACTIVATED, so onCreate reads true, calls openDeactivatedDialog and never sets url. On a first launch savedInstanceState is null, the elvis operator yields false, and openLoginPage sets the same two fields from the same extras as today.

One boolean is enough, because the screen has only two situations to tell apart: the login page is in use, or the account has been refused. A successful login needs no saved value, because onLoginSuccess ends in finishAffinity. I keep the flag in the activity and not in the view model, because the view model is constructed with this activity as its navigator and is created afresh in onCreate, so it does not outlive the instance either.

I considered a DialogFragment, which the framework would restore by itself. It would mean giving up the alertDialog and positiveButton helpers used here, and it would still leave onCreate loading the page behind the restored dialog. I also considered clearing the cookies as soon as the account is reported. That would stop the automatic second sign-in, but a recreated screen would then show a bare login page with no explanation. Saving the state solves both halves, and the cookies are still cleared at the moment they are cleared now.

The dialog code has to be reachable from two directions, so I separate reporting from showing. showDeactivateAlertDialog remains the navigator callback with its name and signature. It sets the flag and then calls openDeactivatedDialog, which holds the existing dialog body. onCreate calls openDeactivatedDialog directly, because the flag is already true there and the callback would return early.

That early return is the second behaviour change. Today each call to showDeactivateAlertDialog opens another dialog, and nothing in the callback stops a second call while the page is still loaded underneath. With the flag set, a later report returns at once. OK closes the whole screen through finish, so there is never a reason to open the dialog a second time in one instance.

There is a timing gap to accept. If the report arrives after the state has been saved, and the process is then killed, the saved value is false. The recreated activity then loads the page as it does today, and the account is presumably refused again. That is no worse than the present behaviour, and closing the gap would need storage that outlives the task, which is too much for a dialog. In the restored case email and url keep the view model's initial values, which is already what happens for an intent with no extras. I still have to check that the layout copes quietly with the initial url.

Callers are unaffected. EmailLoginV2Activity starts this screen through newIntent with a url and an email, and neither that function's signature nor the extras change. The comment on newIntent says that the fallback reads are in onCreate. They move to openLoginPage, so the comment has to name the new place, and the file header should mention the saved state.

A test should launch the activity with both extras, call showDeactivateAlertDialog, recreate the activity, and assert that the dialog is showing and that the view model's url is not the one from the intent. A second test should recreate without any report and assert that email and url are filled from the extras and no dialog appears. A third should call showDeactivateAlertDialog twice and expect one dialog. It is also worth checking that pressing OK on a restored dialog clears the cookies and finishes the activity, since that path now starts from onCreate.

@@ -3,7 +3,9 @@
  * email and url fields from the intent extras. When the view model calls onLoginSuccess, the
  * organization is saved and the app restarts at BootstrapActivity in a fresh task. When it calls
  * showDeactivateAlertDialog, a dialog appears whose only way out drops the web cookies and closes
- * the screen. onDestroy disposes the view model before the activity goes away.
+ * the screen. That state is saved: a recreated activity shows the dialog again and leaves the
+ * email and url fields alone, so the login page is not loaded a second time. onDestroy disposes
+ * the view model before the activity goes away.
  */
 package co.norrilin.performance.ui.v2.auth.google
 
@@ -32,8 +34,10 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_URL = "url"
 
+        private const val STATE_ACCOUNT_DEACTIVATED = "account_deactivated"
+
         /**
-         * Both extras are always written. The reads in onCreate fall back to empty strings only
+         * Both extras are always written. The reads in openLoginPage fall back to empty strings only
          * for intents built elsewhere.
          */
         fun newIntent(context: Context, url: String, email: String): Intent {
@@ -47,23 +51,48 @@
     private lateinit var binding: ActivityGoogleAuthBinding
     private lateinit var viewModel: GoogleAuthViewModel
 
+    /**
+     * True once the view model has reported a deactivated account. It is part of the saved state,
+     * so a recreated activity returns to the dialog and not to the login page.
+     */
+    private var accountDeactivated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_google_auth)
         viewModel = GoogleAuthViewModel(this)
         binding.viewModel = viewModel
 
+        accountDeactivated = savedInstanceState?.getBoolean(STATE_ACCOUNT_DEACTIVATED) ?: false
+        if (accountDeactivated) {
+            // The web session is dropped only when the user presses OK. Loading the page before
+            // that would sign the same account in again behind the dialog.
+            openDeactivatedDialog()
+        } else {
+            openLoginPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, accountDeactivated)
+    }
+
+    override fun onDestroy() {
+        viewModel.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the email and the login page's url from the intent extras to the view model.
+     */
+    private fun openLoginPage() {
         // If the intent has no extras at all, email and url keep the view model's own initial
         // values.
         intent?.extras?.let {
             viewModel.email.set(it.getString(EXTRA_EMAIL, ""))
             viewModel.url.set(it.getString(EXTRA_URL, ""))
         }
-    }
-
-    override fun onDestroy() {
-        viewModel.dispose()
-        super.onDestroy()
     }
 
     override fun onLoginSuccess(org: OrganizationItemModel) {
@@ -78,6 +107,16 @@
     }
 
     override fun showDeactivateAlertDialog() {
+        // The page stays loaded under the dialog, so a further report must not open a second one.
+        if (accountDeactivated) return
+        accountDeactivated = true
+        openDeactivatedDialog()
+    }
+
+    /**
+     * Opens the dialog itself, both for a new report and for one restored from the saved state.
+     */
+    private fun openDeactivatedDialog() {
         alertDialog(
             context = this,
             message = LocaleProvider.getString("Your account had been deactivated, you are no longer able to access this page"),
